The notification and transaction lists are read in slices by offset, but all the API layer offers is a single request for one offset. Each screen has to track how far it has read, recognise the end of the list, avoid asking for the same slice twice and ignore a late reply after a refresh. Please give both lists ready-made support for reading page after page, usable from background code and from screens that use callbacks, including retry after a failure, refresh from the top and stopping. The existing requests must keep working unchanged.

The two paged endpoints, getNotifications and getTransactions, each take an Int offset and put it into the path. The comment above them says it outright: offset 20 requests v1/get_notifications/20, and the transaction list pages the same way. That is all the help a caller gets. The result is one unexecuted Call for one slice, with nothing that relates it to the slice before or after.

What is missing is the state between calls. To show a whole history, someone has to remember how many items have arrived, add the size of each reply, decide when the list has ended and avoid sending the same offset twice while a request is still running. None of that is specific to a screen, and the two endpoints differ only in path and item type, so writing it separately for each list invites two slightly different versions of the same bookkeeping.

I want one small class that holds that state and is generic in the item type. It takes a function from offset to Call<List<T>>, which is exactly the shape both methods already have. Two short extension functions on ApiService then bind it to the notification and the transaction endpoint, so a caller never handles an offset at all.

The obvious alternative is to put a method with a body straight into the interface. I reject that because Retrofit implements the interface itself and expects an HTTP annotation on the methods it handles. How Kotlin compiles an interface body depends on compiler settings, and under the traditional scheme Retrofit would meet an abstract method with no annotation and fail when it is called. Extensions outside the interface avoid the question, and I record the reason in the interface comment so that the next helper lands in the right place too.

Suspending functions or a reactive stream are the other candidates. They would lean on a library the file does not import, and much of the calling code is Java that passes callback objects to enqueue. A blocking form plus a listener form fits how calls are already run: enqueue from screens, execute where blocking is acceptable. From Java the extensions are ordinary static methods that take the service as their first argument.

The next offset is the current one plus the number of items received. Page size is not declared anywhere near these endpoints, so I do not want a constant for it, and a short page cannot safely be read as the last one. The only dependable end marker is an empty page. This costs one extra request at the end of each list, which I accept in exchange for not guessing. It also assumes that the offset counts items and not pages. The word and the example of 20 make that probable, but it should be confirmed against the server before a screen relies on it.

Take a list of 45 transactions served 20 at a time. Today getTransactions(0) gives the first 20, and the caller has to work out that 20 comes next, then 40, and then has to notice the end. With the pager the requests go to offsets 0, 20, 40 and 45, the pages hold 20, 20, 5 and 0 items, and after the last one isFinished is true. A further nextPage returns an empty list without sending anything. A direct getTransactions(20) still requests v1/transactslist/20, as it does now.

An empty list is the other simple input. The first request goes to offset 0, the reply has no items, the offset stays 0 and the pager is finished at once. In the listener form that arrives as onPage with an empty list and hasMore false, so a screen can show its empty state without a special case. A successful reply with no body is treated the same way, since there is nothing to advance by.

Failures must not move the position. A reply outside the success range becomes Retrofit's HttpException before the offset is touched, and an I/O failure never reaches that code at all. So if the request for offset 20 fails, the offset is still 20 and the next attempt asks for 20 again. In the blocking form the exception is thrown to the caller; in the listener form it goes to onError. I declare IOException on the blocking method because Java code could not otherwise catch it as a checked exception.

A scrolling list tends to ask for more several times while one request is running. loadNext therefore remembers the running call and returns false without sending anything when one is in progress or the list has ended. That field is cleared before the listener is told, so a listener may ask for the following page from inside onPage. Starting the blocking form while a callback load is running would fetch one slice twice, so that is refused with an IllegalStateException.

Refresh is where late replies do harm. If the user refreshes while offset 40 is loading, that reply must not be added after the new first page. Cancelling the call is not enough by itself, because a response may already be on its way to the callback. Each callback therefore compares its own call with the one currently remembered and stays silent if they differ. reset cancels and returns to offset 0, while cancel keeps the position, which suits a screen that is closing or merely pausing.

I leave two limits in the comments instead of hiding them. The class takes no locks; on Android, Retrofit delivers callbacks on the main thread by default, so using the pager from that thread is sufficient. And if a new item appears at the top between two pages, the later items shift and one may be delivered twice. Removing repeats would need an identifier from each item type, and that choice belongs to the caller, who knows what makes two entries the same.

For blocking code that wants everything, a sequence over the remaining items is a natural small addition. It fetches a page only when the consumer reaches it, so taking the first 10 items of the 45 sends only the request for offset 0. It shares the pager's position, though, so abandoning it midway leaves the offset after the whole page already fetched, and the comment needs to say so.

Tests should pin the offsets requested for a list of several pages, including the final empty one, and check that nothing is sent after the end. They should also cover a failed page retried at the same offset, a second loadNext refused while the first is running, silence from a call overtaken by reset, and a cancel that keeps the offset. Since the pager takes a plain function, all of this can be driven with hand-made Call objects and no server. The endpoint declarations themselves keep their signatures and paths, so existing callers need no change.

@@ -5,12 +5,18 @@
  * unexecuted Call, which the caller runs with execute() or enqueue(). The common headers (uuid,
  * auth, hash_sum, version, language) are added by the client's interceptor, so only per-call
  * values are declared here. Typed results are parsed by the Gson converter, while ResponseBody
- * results give the caller the raw, unparsed body.
+ * results give the caller the raw, unparsed body. The lists that are paged by offset can also be
+ * read page after page with the OffsetPager at the end of this file.
  */
 package api
 
+import java.io.IOException
+
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -70,6 +76,9 @@
 /**
  * Paths have no leading slash, so Retrofit resolves each one relative to BaseUrl.BASE_URL and
  * keeps any path the base URL already ends with.
+ *
+ * Retrofit implements the methods declared here and expects an HTTP annotation on them, so helpers
+ * built on top of these calls are extension functions outside the interface.
  */
 interface ApiService {
 
@@ -139,11 +148,14 @@
 
     /**
      * Paging is done through the offset path segment: offset 20 requests v1/get_notifications/20.
-     * getTransactions below pages the same way.
+     * This is a single page; notificationPages() keeps track of the offset for the whole list.
      */
     @GET("v1/get_notifications/{offset}")
     fun getNotifications(@Path("offset") offset: Int): Call<List<ItemNotifications>>
 
+    /**
+     * Pages the same way as getNotifications; transactionPages() reads the whole list.
+     */
     @GET("v1/transactslist/{offset}")
     fun getTransactions(@Path("offset") offset: Int): Call<List<ItemTransactsList>>
 
@@ -298,3 +310,120 @@
     @POST("v1/payment_model/add")
     fun addPaymentModel(@Body request: RequestAddPaymentModel): Call<ResponseBody>
 }
+
+/**
+ * Starts at the first notification. Every call returns a new pager with its own position.
+ */
+fun ApiService.notificationPages(): OffsetPager<ItemNotifications> = OffsetPager { getNotifications(it) }
+
+/**
+ * Starts at the first transaction. Every call returns a new pager with its own position.
+ */
+fun ApiService.transactionPages(): OffsetPager<ItemTransactsList> = OffsetPager { getTransactions(it) }
+
+/**
+ * Reads a list endpoint that is paged by offset, one page after another. The offset grows by the
+ * number of items received, and an empty page marks the end, so no page size has to be known.
+ *
+ * A failed page leaves the offset alone, so asking again repeats the same request. An item that is
+ * added at the top of the list between two pages shifts the rest, and one item may then come twice.
+ *
+ * The pager takes no locks: use it from one thread, which for loadNext is the thread Retrofit
+ * delivers callbacks on (the main thread on Android by default).
+ */
+class OffsetPager<T : Any>(private val request: (offset: Int) -> Call<List<T>>) {
+
+    /**
+     * Receives the outcome of loadNext. The next page may be requested from inside onPage.
+     */
+    interface Listener<T> {
+        fun onPage(items: List<T>, hasMore: Boolean)
+        fun onError(error: Throwable)
+    }
+
+    /** The offset the next request will use. */
+    var offset = 0
+        private set
+
+    /** True once an empty page has been received. */
+    var isFinished = false
+        private set
+
+    private var running: Call<List<T>>? = null
+
+    /**
+     * Loads the next page on the calling thread. After the end it returns an empty list without
+     * sending a request. An unsuccessful reply is thrown as HttpException.
+     */
+    @Throws(IOException::class)
+    fun nextPage(): List<T> {
+        check(running == null) { "A page is already being loaded" }
+        if (isFinished) return emptyList()
+        return accept(request(offset).execute())
+    }
+
+    /**
+     * All items from the current offset on, for use on a background thread. Pages are requested
+     * only as the sequence is read, and they move this pager's own offset by whole pages.
+     */
+    fun remainingItems(): Sequence<T> =
+        generateSequence { nextPage().takeIf { it.isNotEmpty() } }.flatten()
+
+    /**
+     * Loads the next page in the background. Returns false, and never calls the listener, when a
+     * page is already being loaded or the list has ended.
+     */
+    fun loadNext(listener: Listener<T>): Boolean {
+        if (isFinished || running != null) return false
+        val started = request(offset)
+        running = started
+        started.enqueue(object : Callback<List<T>> {
+            override fun onResponse(call: Call<List<T>>, response: Response<List<T>>) {
+                // A call dropped by cancel() or reset() may still deliver its reply
+                if (running !== started) return
+                running = null
+                val items = try {
+                    accept(response)
+                } catch (error: HttpException) {
+                    listener.onError(error)
+                    return
+                }
+                listener.onPage(items, !isFinished)
+            }
+
+            override fun onFailure(call: Call<List<T>>, t: Throwable) {
+                if (running !== started) return
+                running = null
+                listener.onError(t)
+            }
+        })
+        return true
+    }
+
+    /**
+     * Drops the page loadNext is loading, if any. Its listener is not called, and the offset stays
+     * where it is, so loading can go on later.
+     */
+    fun cancel() {
+        val dropped = running
+        running = null
+        dropped?.cancel()
+    }
+
+    /**
+     * Does what cancel does and goes back to the start of the list.
+     */
+    fun reset() {
+        cancel()
+        offset = 0
+        isFinished = false
+    }
+
+    private fun accept(response: Response<List<T>>): List<T> {
+        if (!response.isSuccessful) throw HttpException(response)
+        val items = response.body().orEmpty()
+        offset += items.size
+        isFinished = items.isEmpty()
+        return items
+    }
+}
